The code that builds the tracking status timeline for the SLO history region is hard to follow. The same conversion from the JVM default zone into the target's zone is written out in full for every point and again for the period dates, the filler severity 515 is repeated at each uncovered stretch, and the rule that moves an early event up to the period start exists twice. A fix to one copy can easily miss the others. Each rule should be stated once, with the resulting dates, points, severities and order exactly as they are today.

The timeline code does a small job with a lot of text. It walks the tracking events, drops those that end at or before startDate, clamps those that begin before it, and puts a 515 point wherever no event covers the time. Those are only a few rules, but the present lines repeat the mechanics around them so often that the rules are hard to pick out.

The most frequent repetition is the zone conversion. The call to NLSUtil.getConvertedTimestamp with TimeZone.getDefault().getID() and m_targetTimeZone appears six times in the timeline method and three more times where m_startDate, m_endDate and m_currentTargetDate are first set. In all nine only the date differs. If one copy ever used another source or target zone, a single point or period date would shift against the rest, and nothing in the code would make that stand out.

The second repetition is the filler point itself. Five of the six timeline conversions are wrapped in a StateChange with the literal 515: two at the start, one between events, one for the case where every event was skipped, and one at the current time. The sixth carries the severity of the event. So there are really two ideas here, converting a date and making a filler point, and I give each a small private method, toTargetTimeZone and createGapPoint, with the second built on the first.

I considered a single helper that takes a date and a severity and serves all six points. It would still leave 515 at five call sites, and it would do nothing for the three period dates, which need only the conversion. Splitting along the two ideas covers both. The event point then stays an ordinary StateChange built from toTargetTimeZone(info.getStartDate()) and info.getSeverity(), which also keeps the one point that comes from real data visibly different from the fillers. A named constant for 515 is unnecessary once the number sits in one method, and the surrounding comments can go on referring to it by value.

The three period dates need some care. They look like the same value computed three times, and it is tempting to convert once and assign the result to all three fields. That would be wrong: the comment above them says the same objects are passed to getClosestPeriodDates and later returned by the getters, so that method probably fills them in place. Sharing one object would make start, end and current date collapse into each other. I therefore keep three separate calls, each with its own new Date(), and shorten only how each is written.

The opening of the timeline is a nested condition with two identical bodies. With events present it compares startDate with the start of the first event and emits a filler when startDate is earlier; with no events it emits the same filler. That is one condition joined by an or. The emptiness test has to come first, because eventList.get(0) must not be reached on an empty list, and short-circuit evaluation guarantees that.

The clamping has a similar shape. The present code branches on whether info.getEndDate() is null, and both branches end in the same comparison and the same setStartDate call. Only the skip test depends on the end date. Attaching the null check to the skip test lets the clamp stand once beneath it, for ended and open events alike. An open event fails the null check, is never skipped, and is clamped just as before. The null check must stay to the left of the comparison, since comparing startDate with a null end date would throw.

Take the example already in the comment, and assume the JVM and target zones are equal so that conversion moves nothing. startDate is 10:00, A runs 08:00 to 09:00, B runs 09:30 to 11:00, and C starts at 12:00 and is open. Under the present lines there is no opening filler because A starts before 10:00; A is skipped, B is clamped to 10:00, a 515 point lands at 11:00, C follows at 12:00, and a 515 point at the current time closes the list. Under the new lines the same tests run in the same order and give the same four points.

A single open event that starts at 09:00 exercises the branch that disappears. Today it goes through the else, its start becomes 10:00, and the result is that event at 10:00 followed by the closing 515. In the new form the null end date stops the skip test, the shared clamp sets 10:00, and the result is the same. With an empty list, both forms give 515 at 10:00 and 515 at the current time.

There is one oddity I deliberately leave alone. The opening check looks only at the first event in the list, even if the loop later skips it. With A as above and then only C, no filler is placed at 10:00 and the timeline begins at 12:00. One can argue about whether that is desirable, but changing it would alter what the chart shows, and this work is meant to leave every result alone. The separate check for an empty result list therefore also stays, because it still covers the case where all events end at or before startDate.

For the closing point I pass new Date() in place of new Date(System.currentTimeMillis()); the no-argument constructor is defined as the current time in milliseconds, so the value is the same. No signature that other code could use changes, because both helpers are private. The clamp still modifies the Information objects themselves, exactly as it does now, so anything else holding those objects sees what it sees today.

A test should pin the list of points, checking timestamps and severities for these inputs: no events, only events that end at or before startDate, an open event that starts early, an event ending exactly at startDate, which the >= comparison skips, and two events with a gap between them. One case should use a target zone different from the JVM default, so that a point missing its conversion would show up. The closing point depends on the clock, so its time is best checked against a range taken before and after the call.

@@ -179,12 +179,9 @@
         // Each of the three dates starts as the current time converted to the target's zone; the
         // same objects are passed to getClosestPeriodDates and later returned by
         // getPeriodStartDate, getPeriodEndDate and getCurrentTargetDate.
-        this.m_startDate = NLSUtil.getConvertedTimestamp(new Date(),
-            TimeZone.getDefault().getID(), this.m_targetTimeZone);
-        this.m_endDate = NLSUtil.getConvertedTimestamp(new Date(),
-            TimeZone.getDefault().getID(), this.m_targetTimeZone);
-        this.m_currentTargetDate = NLSUtil.getConvertedTimestamp(new Date(),
-            TimeZone.getDefault().getID(), this.m_targetTimeZone);
+        this.m_startDate = toTargetTimeZone(new Date());
+        this.m_endDate = toTargetTimeZone(new Date());
+        this.m_currentTargetDate = toTargetTimeZone(new Date());
 
         SlaFactory.getClosestPeriodDates(RAW.newRAW(getTargetGuid()), slaGuid,
             sloGuid, getEventCreationDate(), this.m_startDate, this.m_endDate,
@@ -491,6 +488,19 @@
     return m_trackingStatusAttributes;
   }
 
+  // Converts a date from the JVM default zone into the target's zone.
+  private Date toTargetTimeZone(Date date)
+  {
+    return NLSUtil.getConvertedTimestamp(date, TimeZone.getDefault().getID(),
+        this.m_targetTimeZone);
+  }
+
+  // Builds a 515 point, the severity used where no event covers the timeline.
+  private StateChange createGapPoint(Date date)
+  {
+    return new StateChange(toTargetTimeZone(date), 515);
+  }
+
   private List<StateChange> processChartSourceToState(
       TrackingStatusData trackingStatusData, Date startDate, Date endDate)
   {
@@ -502,23 +512,12 @@
     // below changes them in trackingStatusData too.
     eventList.addAll(trackingStatusData.getEventList());
 
-    if (eventList.size() > 0)
-    {
-      Information firstInfo = eventList.get(0);
-      Date firstStamp = firstInfo.getStartDate();
-
-      // A leading 515 point at startDate is added only when the first event begins after
-      // startDate, or when there are no events at all.
-      if (startDate.compareTo(firstStamp) < 0)
-      {
-        resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(startDate,
-            TimeZone.getDefault().getID(), this.m_targetTimeZone), 515));
-      }
-    }
-    else
-    {
-      resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(startDate,
-          TimeZone.getDefault().getID(), this.m_targetTimeZone), 515));
+    // A leading 515 point at startDate is added only when the first event begins after
+    // startDate, or when there are no events at all.
+    if (eventList.isEmpty()
+        || startDate.compareTo(eventList.get(0).getStartDate()) < 0)
+    {
+      resultList.add(createGapPoint(startDate));
     }
 
     Date lastEndDate = null;
@@ -528,27 +527,18 @@
     {
       Information info = iter.next();
 
-      if (info.getEndDate() != null)
-      {
-        // Example with startDate 10:00 and events A 08:00–09:00, B 09:30–11:00, C 12:00–open: A is
-        // skipped and leaves lastEndDate untouched, B is clamped to 10:00 and added, then a 515
-        // point at 11:00 fills the gap before C at 12:00.
-        if (startDate.compareTo(info.getEndDate()) >= 0)
-        {
-          continue;
-        }
-
-        if (startDate.compareTo(info.getStartDate()) > 0)
-        {
-          info.setStartDate(startDate);
-        }
-      }
-      else
-      {
-        if (startDate.compareTo(info.getStartDate()) > 0)
-        {
-          info.setStartDate(startDate);
-        }
+      // Example with startDate 10:00 and events A 08:00–09:00, B 09:30–11:00, C 12:00–open: A is
+      // skipped and leaves lastEndDate untouched, B is clamped to 10:00 and added, then a 515
+      // point at 11:00 fills the gap before C at 12:00.
+      if (info.getEndDate() != null
+          && startDate.compareTo(info.getEndDate()) >= 0)
+      {
+        continue;
+      }
+
+      if (startDate.compareTo(info.getStartDate()) > 0)
+      {
+        info.setStartDate(startDate);
       }
 
       // A gap point is added only when the previous kept event had an end date earlier than this
@@ -558,15 +548,12 @@
       {
         if (lastEndDate.compareTo(info.getStartDate()) < 0)
         {
-          resultList
-              .add(new StateChange(NLSUtil.getConvertedTimestamp(lastEndDate,
-                  TimeZone.getDefault().getID(), this.m_targetTimeZone), 515));
+          resultList.add(createGapPoint(lastEndDate));
         }
       }
 
-      resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(info
-          .getStartDate(), TimeZone.getDefault().getID(),
-          this.m_targetTimeZone), info.getSeverity()));
+      resultList.add(new StateChange(toTargetTimeZone(info.getStartDate()),
+          info.getSeverity()));
 
       lastEndDate = info.getEndDate();
     }
@@ -575,15 +562,12 @@
     // still gets a starting point.
     if (resultList.size() == 0)
     {
-      resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(startDate,
-          TimeZone.getDefault().getID(), this.m_targetTimeZone), 515));
+      resultList.add(createGapPoint(startDate));
     }
 
     // The timeline always closes with a 515 point at the current time, converted to the target
     // zone.
-    resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(new Date(System
-        .currentTimeMillis()), TimeZone.getDefault().getID(),
-        this.m_targetTimeZone), 515));
+    resultList.add(createGapPoint(new Date()));
 
     return resultList;
   }
